Restoring a backup silently accepts impossible creation dates. The date text is read back with a lenient formatter, so a value such as "31/02/2020 10:00" turns into 2 March 2020 and "10/05/2020 25:30" turns into 11 May at 01:30. Neither case is reported. A damaged or hand-edited backup therefore gives notes wrong dates with no trace. Out-of-range values should be treated like any other unreadable date: logged, with the current time used instead. The formatter that callers pass in must not have its own settings changed.

The note stores its creation date as text. The converting constructor formats `original.getNote().getCreatedOn()` with the `SimpleDateFormat` it is given. `toOriginalFormat` sends `createdOn` through `parseDate`, which calls `dateFormater.parse(stringDate)`. On any exception it logs "Failed to parse date" and falls back to `Calendar.getInstance().getTime()`. The comment on `parseDate` promises that a malformed `createdOn` gets the current time. For a whole class of malformed values that promise does not hold.

The cause is that `SimpleDateFormat` is lenient unless told otherwise, and nothing here turns leniency off. The no-argument constructor builds a fresh formatter with the pattern "dd/MM/yyyy HH:mm" and leaves it at the default. The converting constructor takes whatever the caller passes. A lenient parse does not throw when a field is out of range; it rolls the extra over into the next field. "31/02/2020 10:00" parses without error. February 2020 has 29 days, so day 31 becomes 2 March 2020 at 10:00. "10/05/2020 25:30" becomes 11 May 2020 at 01:30. "00/13/2020 10:00" becomes 31 December 2020, because month 13 rolls into January 2021 and day 0 steps back one day. None of these reach the catch block, so none is logged, and the restored note just carries a date that the text never said.

With a non-lenient parser, each of those three inputs throws a `ParseException`. The existing catch then takes over: the failure is logged and the note gets the current time. A well-formed value such as "10/05/2020 14:05" parses to the same instant as before, because leniency only matters when a field is out of its range. Backups that this class wrote itself always hold in-range fields, since they come from formatting a real `Date`. So correct data restores exactly as it does now.

The obvious first idea is to call `setLenient(false)` on `dateFormater` in both constructors. I do not want to do that in the converting constructor. The helper that builds backups calls `new NoteBackup(original, sdf)` for each item with one formatter it owns, and that formatter is probably also used elsewhere in the backup flow. Calling `setLenient` on it would quietly change the caller's object, which is exactly the caller-visible side effect the task rules out. Instead I keep `dateFormater` untouched for writing and give the class a second transient field, `dateParser`. It holds a clone of the formatter with leniency turned off and is used only in `parseDate`. `SimpleDateFormat.clone()` copies its calendar and number format, so changing leniency on the copy does not reach the original.

Both constructors have to set the new field. The existing comment on `dateFormater` already says each constructor sets it, since Gson skips transient fields. The same applies to `dateParser`, and I document that on its declaration. Gson builds instances through the no-argument constructor, so a deserialized backup gets a strict parser derived from the "dd/MM/yyyy HH:mm" formatter. The converting constructor derives its parser from the `sdf` it receives.

I put the copying in one small static helper, `createStrictParser`, so both constructors share it. Today the converting constructor with a null `original` and a null `sdf` returns early without touching the formatter. Cloning null would throw, so the helper returns null for a null source. That keeps this path exactly as forgiving as it is now. If `toOriginalFormat` is later called on such an object, `dateParser.parse` throws a `NullPointerException`. That lands in the same `catch (Exception e)` that already handles a null `dateFormater` or a null `createdOn`, so the result is still the current time.

I also considered rejecting trailing text after the matched pattern, for example with a `ParsePosition` check. Today "10/05/2020 14:05:37" parses as 14:05 because parsing stops after the minutes. That is a reasonable reading of the value, and rejecting it would replace a nearly right date with the current time. That is a worse outcome and outside what the task asks. So I leave `parse(String)` as it is and change only leniency.

I also keep the fallback itself, current time plus a log entry, rather than throwing out of `toOriginalFormat`. The restore code probably expects this method never to fail for a single bad note. The documented contract already names the current time as the substitute. Out-of-range values now simply join the null and unparseable ones under that rule.

The header comment says `toOriginalFormat` parses "with the same formatter". After this change that is no longer literally true, so I reword it: parsing uses the same pattern, strictly, through a private copy, and out-of-range fields lead to the current time. The remark about minutes-only precision still holds and stays. The `parseDate` comment gains out-of-range fields in its list of failures. The new helper gets a comment giving the rollover examples, so the reason for the extra field is not lost.

Nothing that callers rely on changes. The public constructors keep their signatures, and no getter or setter is touched. `createdOn` is still written with `dateFormater`, so the JSON looks the same and existing backups stay readable. The only behavioural difference is for `createdOn` strings with an out-of-range day, month, hour or minute. Instead of a rolled-over date they get the current time, along with the log line that was missing.

A test should pin this down through `toOriginalFormat`. A backup built with the no-argument constructor and `createdOn` set to "31/02/2020 10:00" must come back with a date close to now, not 2 March 2020. The same goes for "10/05/2020 25:30". "10/05/2020 14:05" must still come back as 10 May 2020 at 14:05. A second test should build a `NoteBackup` from a lenient formatter passed to the converting constructor. It should then check that `isLenient()` on that formatter is still true, showing the caller's object is left as it was.

@@ -2,8 +2,11 @@
  * Holds a note in a flat form that Gson can write to and read from JSON, with the creation date
  * stored as formatted text. The converting constructor copies a FullNote using the given
  * SimpleDateFormat, and toOriginalFormat builds a new FullNote by parsing the date with the same
- * formatter. The no-argument constructor sets the pattern "dd/MM/yyyy HH:mm". That pattern keeps
- * only minutes, so 14:05:37 is written as "14:05" and read back as 14:05:00.
+ * pattern. Parsing is strict: a day, month, hour or minute outside its range is rejected rather
+ * than rolled over into a neighbouring date, and the note then gets the current time instead.
+ * The given formatter itself is never made strict; a private copy of it is used for parsing.
+ * The no-argument constructor sets the pattern "dd/MM/yyyy HH:mm". That pattern keeps only
+ * minutes, so 14:05:37 is written as "14:05" and read back as 14:05:00.
  */
 package ro.galvevio.android.imemo.backup;
 
@@ -26,6 +29,12 @@
      * transient, so Gson neither writes it nor restores it; each constructor sets it instead.
      */
     private transient SimpleDateFormat dateFormater;
+    /**
+     * transient as well and set by each constructor: a non-lenient copy of dateFormater used only
+     * to read createdOn back, so the formatter handed to the converting constructor keeps its own
+     * leniency.
+     */
+    private transient SimpleDateFormat dateParser;
     private long id;
     private String createdOn;
     private String title;
@@ -35,10 +44,12 @@
 
     public NoteBackup() {
         dateFormater = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        dateParser = createStrictParser(dateFormater);
     }
 
     public NoteBackup(FullNote original, SimpleDateFormat sdf) {
         dateFormater = sdf;
+        dateParser = createStrictParser(sdf);
 
         // A null source leaves id, color and flags at zero, title and date null and content empty.
         if (original == null) {
@@ -52,6 +63,22 @@
         // Copies the list but not its entries, which stay shared with the source note.
         content = new ArrayList<>(original.getNoteContent());
         hasCheckBox = original.getNote().getHasCheckbox();
+    }
+
+    /**
+     * Copies the given formatter with leniency turned off. SimpleDateFormat is lenient by default,
+     * which would silently turn "31/02/2020 10:00" into 2 March 2020 and "10/05/2020 25:30" into
+     * 11 May 2020 at 01:30. The source is cloned so its own settings stay untouched. A null source
+     * gives a null parser, which parseDate treats as a failure like any other.
+     */
+    private static SimpleDateFormat createStrictParser(SimpleDateFormat source) {
+        if (source == null) {
+            return null;
+        }
+
+        SimpleDateFormat parser = (SimpleDateFormat) source.clone();
+        parser.setLenient(false);
+        return parser;
     }
 
     public long getId() {
@@ -99,14 +126,14 @@
     }
 
     /**
-     * Any parse failure, including a null or malformed createdOn, is logged and replaced with the
-     * current time.
+     * Any parse failure, including a null or malformed createdOn or one whose day, month, hour or
+     * minute is out of range, is logged and replaced with the current time.
      */
     private Date parseDate(String stringDate) {
         Date date;
 
         try {
-            date = dateFormater.parse(stringDate);
+            date = dateParser.parse(stringDate);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Failed to parse date");
             date = Calendar.getInstance().getTime();
